When live tracking is switched off, the participant "before" screen hides its root view, but it still does all the work of a visible screen. It creates the participant view model and subscribes to participant updates. Every update then runs the screen's observer against a view nobody can see, which probably includes refreshing the countdown text.

The screen should do nothing beyond hiding itself when the feature is disabled. When live tracking is enabled, it should keep showing and updating exactly as it does now.

In onViewCreated the fragment reads the root of its binding and checks whether Feature.LIVE_TRACKING is in FeatureFlags.enabledFeatures. It sets the root's visibility to 0 when the feature is present and to 8 otherwise. The next statement then unconditionally calls viewModel.getValue(), casts the result to ParticipantDetailViewModel, and attaches a ParticipantDetailBeforeObserver to participantLiveData under getViewLifecycleOwner(). Whatever the visibility decision is, the subscription happens.

The cause is simply that the feature check only feeds the visibility expression and never gates anything else. The inline comment "Only visible when live tracking is enabled" describes the visibility and nothing more. The header comment states the same split openly: it hides the root unless the feature is enabled, "then observes participantLiveData".

Why this matters is clear from the rest of the program. ParticipantDetailBeforeObserver keeps the fragment and reads fragment.viewModel.getValue() itself. The days callback in the same package reaches into getBinding() several times, including getBinding().timeLeft. A hidden screen is therefore probably still receiving participant emissions and writing text, and possibly scheduling countdown ticks, into a layout that is GONE. It also forces the ParticipantDetailViewModel delegate to resolve. According to the constructor comment, that resolution is deferred until the first getValue in onViewCreated. So a screen that can never appear still creates or attaches to its view model, along with whatever loading that view model starts on creation.

The fix I want is an early exit. I compute the enabled flag once into a local boolean and use it for setVisibility. If it is false, I return before touching the view model. When the feature is on, the same observer is registered with the same lifecycle owner, so nothing changes for the visible case.

I considered an alternative: keep the observer and make the observer itself check the flag. That would spread the feature decision into a second class and still resolve the view model. It would also still deliver every emission only to discard it. Another option is to keep observing and rely on the root being GONE. That is the current behaviour, and it is the problem.

I also considered reacting to later flag changes. But the current code reads the flags once per view creation, and onViewCreated runs again whenever the view is recreated. Reading the flag once and gating on it matches the existing timing without inventing a new refresh mechanism.

Edge cases. The view model's store supplier comes from the shared lazy built around LambdaDispatcher(13, this), so it is probably scoped to an owner outside this fragment. If some other screen has already created it, skipping getValue here only means this fragment does not attach to it. Nothing is destroyed. getBinding() is still called in both paths, because the root has to be hidden. Its setVisibility call still happens first, so a disabled screen ends up exactly as hidden as before.

Since no observer is registered on the disabled path, there is nothing to clean up when the view is destroyed. The existing getViewLifecycleOwner scoping still covers the enabled path. The delegate field viewModel stays a d2_2 that is built in the constructor. Callers that read fragment.viewModel.getValue() therefore keep compiling and get the same object, and they only run from the observer, which now exists only when the feature is on.

Concrete values make the difference plain. Say enabledFeatures contains LIVE_TRACKING. Today the root gets visibility 0 and the observer is attached. After the fix, the boolean is true, visibility is 0, the early return is skipped, and the observer is attached exactly as before. Now say enabledFeatures is empty. Today the root gets visibility 8, getValue() runs, and each emission of participantLiveData invokes ParticipantDetailBeforeObserver on the hidden layout. After the fix, visibility is still 8, the method returns right after that, getValue() is never called from here, and emissions reach nothing in this fragment.

Several comments become false and must be mended. The header sentence that says onViewCreated "then observes" needs to say that observation happens only when the feature is enabled, and that a hidden screen neither registers an observer nor reads the view model. The constructor comment says the view model is obtained when getValue is first called in onViewCreated; that now happens only while LIVE_TRACKING is enabled. The long comment above the visibility line mixes the 0/8 explanation with a note about the observer "below". I split it so the lifecycle remark sits next to the observe call it describes, and the early return gets its own short explanation.

A test should pin down both branches. With LIVE_TRACKING absent from the enabled set, the root should be GONE and participantLiveData should have no active observers after onViewCreated. With it present, the root should be VISIBLE and exactly one observer should be registered for the view lifecycle owner. A further assertion would be that posting a value to participantLiveData in the disabled case leaves the timeLeft text untouched.

@@ -3,7 +3,8 @@
  * Hilt_ParticipantDetailBeforeFragment. The constructor wires a ParticipantDetailViewModel whose
  * store, creation extras and factory suppliers all read one shared lazy value, so all three come
  * from the same source. onViewCreated hides the whole root unless LIVE_TRACKING is among the
- * enabled features, then observes participantLiveData for the lifetime of the view.
+ * enabled features, and only when the feature is enabled does it observe participantLiveData for
+ * the lifetime of the view; a hidden screen registers no observer and never reads the view model.
  */
 package nu.veldezo.event_core.feature.participant_detail.before;
 
@@ -74,7 +75,7 @@
         // single thread.
         Lazy lazy = ViewUtils.lazy(LazyThreadSafetyMode.NONE, new t0_2(new LambdaDispatcher(13, this), 27));
         // Only the delegate is built here; the view model itself is obtained when getValue is
-        // first called in onViewCreated.
+        // first called in onViewCreated, which happens only while LIVE_TRACKING is enabled.
         this.viewModel = FragmentViewModelDelegates.viewModels(this, JvmClassMappings.getOrCreateKotlinClass(ParticipantDetailViewModel.class), new ViewModelStoreSupplier(lazy, 23), new CreationExtrasSupplier(lazy, 23), new FactorySupplier(this, lazy, 23));
     }
 
@@ -87,11 +88,18 @@
         Checks.checkNotNullParameter("<this>", view2);
         Checks.checkNotNullParameter("feature", feature);
         // 0 is View.VISIBLE and 8 is View.GONE, so a disabled feature removes the root from layout
-        // instead of leaving blank space; the observer below is tied to getViewLifecycleOwner, so
-        // it is removed when the view is destroyed.
+        // instead of leaving blank space.
         FeatureFlags.INSTANCE.getClass();
+        boolean liveTrackingEnabled = FeatureFlags.enabledFeatures.contains(feature);
         // Only visible when live tracking is enabled
-        view2.setVisibility(FeatureFlags.enabledFeatures.contains(feature) ? 0 : 8);
+        view2.setVisibility(liveTrackingEnabled ? 0 : 8);
+        if (!liveTrackingEnabled) {
+            // A hidden screen has nothing to show, so the view model is not read and no participant
+            // updates are delivered to the binding or its countdown.
+            return;
+        }
+        // The observer is tied to getViewLifecycleOwner, so it is removed when the view is
+        // destroyed.
         ((ParticipantDetailViewModel) this.viewModel.getValue()).participantLiveData.observe(getViewLifecycleOwner(), new ParticipantDetailBeforeObserver(this, 1));
     }
 
